The texts for duplicate requests are misleading. When an in-flight request has outlived the timeout and the new call goes ahead, the log still says the call was blocked, then gives the elapsed time as if it were the limit. A rejected GET or HEAD tells the user not to "submit" twice, and no rejection says when a retry will work. Warnings, including the one for a failed body hash, should state what happened and name method and path. Rejection messages should suit the method and give the longest wait in seconds. Which calls are rejected must not change.

The problem is in what the interceptor says, not in what it decides. Once it finds an existing claim, it computes `duration` and immediately logs "重复请求被拦截", which means the duplicate was blocked. Only after that does it compare `duration` with `Commons.SHORT_TIMEOUT * 1000L`. If the old claim is too old, the new call takes over the key and goes ahead, so the first warning is false in that branch.

The second warning in the takeover branch has its own fault. It prints "旧请求超时(>${duration}ms)", but `duration` is the measured age of the old request, not the limit it exceeded. Someone reading the log sees a different "limit" each time and never learns the configured one. I want that line to give both values, the age and the limit, and to say that the new request takes over.

The exception text is the part a user probably reads, assuming the caller shows the message on screen. It always says "请勿重复提交", "do not submit again", although the key covers every method. For a GET that was triggered by refreshing a page, nothing is being submitted. The text also gives no idea of how long to wait, even though the interceptor has both the age of the claim and the timeout at that moment.

Take 30 for `SHORT_TIMEOUT` and a second POST to `/orders` that arrives after 5000 ms. At present the message is "请求正在处理中，请勿重复提交 [/orders]". With the new wording it is "请求正在处理中，请勿重复提交，最迟 26 秒后可重试 [/orders]". A GET to the same path begins with "数据正在加载中，请勿重复刷新" and has the same ending. I treat GET and HEAD as reading and every other method as submitting, so the familiar opening stays for POST, PUT and the rest.

With the same timeout and a POST duplicate after 31000 ms, the log now holds two warnings: one claims the call was blocked, and the other says the old request timed out at ">31000ms". Afterwards there is a single warning, saying that the old request has run for 31000ms, exceeds the limit of 30000ms and is taken over by the new request to `POST /orders`. The blocked warning moves into the branch that throws, so it appears only when a call is really rejected.

The number of seconds needs care because the comparison is strict: a claim whose age equals the timeout exactly is still rejected. Plain integer division would then promise a retry in 0 seconds, which is wrong, and for a remainder of 400 ms it would also say 0. I divide the remaining milliseconds by 1000 and add one. That gives 26 for 25000 ms left and 1 for 0 ms left, so the age is always past the limit once the stated time has elapsed. Being up to a second late is harmless here, while being early would earn the user another rejection.

"最迟" is the right word because the key is also released when the first request finishes, so a retry may well succeed sooner. The promise has one gap: if another duplicate takes over the key before the user tries again, the wait starts over from that call. That is how the takeover already works, and I see no honest way to put it into a short message, so I accept it. If the system clock is set back, `duration` can be negative and the stated wait becomes longer than the timeout, which still matches what the comparison will do.

Logging only the path also hides which call was involved, since a GET and a POST to one path have different keys. I build one label from the method and the encoded path and use it in every warning. The body hash failure needs it too: today that line says only that hashing failed, not for which request, nor that the fingerprint falls back to the fixed value "0". That fallback matters to a reader of the log, because two different bodies that both fail to hash then look identical for the same method and URL.

I considered dropping the path from the user's text, since it is also passed to `TaggedIOException` as the second argument. I keep it in the brackets, because a caller that logs only the message would otherwise lose it. The exception type and that second argument stay as they are, and `RetrofitClient` still installs the interceptor through the constructor without arguments. Whether any error handler compares the full message text still has to be checked, as the ending is new for every method and the opening is new for GET and HEAD.

A test should pin down the message for a rejected POST and a rejected GET, the second argument, and the wait at the exact timeout, which must read 1 second. It should also check that a takeover produces no blocked warning and still lets the new request through. The body hash warning can be covered with a small request body of known length whose `writeTo` throws.

@@ -4,6 +4,10 @@
  * its start time, and releases the key when the chain returns or throws. A duplicate is thrown as
  * a TaggedIOException unless the earlier claim is older than Commons.SHORT_TIMEOUT seconds; in
  * that case the new call takes over the key.
+ *
+ * The exception message is written for the user: its wording depends on whether the method reads or
+ * submits, and it names the longest wait before a retry is let through. Log lines name the method
+ * and the path, and report a call as blocked only when it is really rejected.
  */
 package unnamed
 
@@ -27,6 +31,8 @@
         val request = chain.request()
         val method = request.method
         val url = request.url.toString()
+        // 日志中的请求名称，例如 "POST /orders"
+        val requestLabel = "$method ${request.url.encodedPath}"
         
         // 获取请求体内容计算参数哈希
         val bodyStr = request.body?.let { body ->
@@ -47,7 +53,8 @@
                     // differ in one field get different keys.
                     buffer.readByteString().md5().hex()
                 } catch (e: Exception) {
-                    LogUtils.e("计算请求体哈希异常", e)
+                    // 固定标识会让同一方法和 URL 的不同请求体看起来相同，因此在日志中说明
+                    LogUtils.e("计算请求体哈希异常，改用固定标识 0: $requestLabel", e)
                     "0"
                 }
             }
@@ -69,18 +76,25 @@
             val duration = now - existingTime
             val pathPart = request.url.encodedPath
             
-            // 重复请求拦截
-            LogUtils.w("⚠️ 重复请求被拦截: $pathPart (已进行 ${duration}ms)")
-            
+            // 超时时间单位为秒，转为毫秒
+            val timeoutMs = Commons.SHORT_TIMEOUT * 1000L
+
             // 如果旧请求超过了超时时间，认为它已僵死，允许新请求覆盖
-            // 超时时间单位为秒，转为毫秒
-            if (duration > Commons.SHORT_TIMEOUT * 1000L) {
+            if (duration > timeoutMs) {
                 // 僵尸请求清理：超时后移除旧锁，允许新请求执行
-                LogUtils.w("⚠️ 旧请求超时(>${duration}ms)，强制释放锁: $pathPart")
+                LogUtils.w(
+                    "⚠️ 旧请求已进行 ${duration}ms，超过上限 ${timeoutMs}ms，" +
+                        "由新请求接管: $requestLabel"
+                )
                 inFlightRequests.remove(requestKey)
                 inFlightRequests.put(requestKey, now) // 覆盖
             } else {
-                throw TaggedIOException("请求正在处理中，请勿重复提交 [$pathPart]", pathPart)
+                // 重复请求拦截：只有真正拒绝时才记录
+                LogUtils.w("⚠️ 重复请求被拦截: $requestLabel (已进行 ${duration}ms)")
+                throw TaggedIOException(
+                    duplicateMessage(method, pathPart, timeoutMs - duration),
+                    pathPart
+                )
             }
         }
 
@@ -91,4 +105,18 @@
             inFlightRequests.remove(requestKey)
         }
     }
+
+    // 生成重复请求被拒绝时给用户看的提示
+    private fun duplicateMessage(method: String, path: String, remainingMs: Long): String {
+        // A claim is replaced only when it is strictly older than the timeout, so 0 ms left still
+        // means waiting. Adding one second never promises a retry too early.
+        val retrySeconds = remainingMs / 1000 + 1
+        // 读取类请求没有"提交"动作，使用单独的文案
+        val notice = if (method == "GET" || method == "HEAD") {
+            "数据正在加载中，请勿重复刷新"
+        } else {
+            "请求正在处理中，请勿重复提交"
+        }
+        return "$notice，最迟 $retrySeconds 秒后可重试 [$path]"
+    }
 }
